When a live room is serialized and its shop, or something the shop holds, is not Serializable, the write fails with a NotSerializableException whose text is normally just the offending class name. Nothing says which room was being written or that the shop is to blame, which makes such a failure hard to trace. The failure should identify the room and point at its shop as well as at the offending class. The exception type should stay the same, the first exception should remain reachable, and rooms that serialize today should still do so and read back unchanged.

LiveBean implements Serializable and leaves all the work to the default mechanism. Its shop field is a StoreBean, and the comment on that field already warns that serializing the room also writes the shop, and that a runtime class which is not Serializable makes the write fail with NotSerializableException. So the failure is a known one, but the class does nothing to make it understandable when it comes.

The cause of the poor message is in how the default mechanism reports. ObjectOutputStream throws at the object it cannot write, deep inside the graph, and the message it uses is normally that object's class name. It knows nothing of the room that led there. If the offender sits inside the shop, the reader gets the name of a class that this bean never mentions, and has to work back by hand to the shop and then to the room.

The bean is the right place to add the missing context, because it is the one that knows both facts. Every field apart from shop is an int, a String or an Integer, and those always serialize. When the default write of this class reports a class that is not Serializable, the shop is therefore the path to it, and the message can say so plainly instead of guessing.

I do this with a private writeObject that calls defaultWriteObject and catches only NotSerializableException. It throws a new NotSerializableException with a fuller message and sets the caught one as its cause. Any other IOException, such as a closed or full target, passes through untouched, since the shop has nothing to do with it. Code that catches NotSerializableException or IOException keeps working; what it sees differently is the text and the added cause.

The tempting alternative is a check in setShop, using instanceof Serializable. I reject it for two reasons. It sees only the shop itself, and not a field further down that breaks the write. It would also refuse a shop for rooms that are only displayed and never serialized, which is legitimate use today: a list layout takes the shop straight from getShop for display. So setShop keeps accepting anything, and its comment says when a bad shop is reported.

Take a room with id 7, roomId "0088" and shopId "12", whose shop is a Serializable StoreBean subclass holding a plain java.lang.Object in a non-transient field. At present the message is only java.lang.Object. With the new code it begins "Cannot serialize live room id=7, roomId=0088, shopId=12: its shop", then gives the full name of the shop's class, and ends with "reaches a class that is not Serializable: java.lang.Object". If the shop's own class is the offender, the present message is that class name alone, and the new one ends with "is not Serializable" right after it, so the name is not repeated.

Some values need care. An id that was never set prints as 0, and an unset roomId or shopId prints as null, which is still true information about the room. A null shop cannot be the culprit, so in that case I rethrow the caught exception as it is; that only matters for an unusual stream that substitutes objects while writing, but it keeps the message from blaming a shop that is not there. I leave the room's name, description and stream addresses out of the text, because the identifiers are enough to find the room and error text tends to travel.

Compatibility of the serialized form matters because the class declares a writeObject for the first time. The fields are still written by defaultWriteObject, so their data is the same. The stream marks the class as having its own write method and adds an end marker, which Java's reading side handles without a matching readObject. The computed serialVersionUID ignores private methods, so both new methods being private keeps that number as it is, and bytes saved earlier should still read. A public helper would have changed it, which is a good reason not to offer one.

I considered giving the reading side the same treatment and decided against it. An ObjectInputStream records a missing class against the object being read and reports that first recorded exception, so a richer one thrown from readObject would probably be lost. If release builds shrink the code, it is also worth checking that writeObject is kept, since only the serialization runtime calls it, by reflection.

Tests should pin down a round trip with a good shop and one with a null shop, with the fields equal afterwards. Another should use a shop subclass with a non-serializable field and assert the exception type, the room's identifiers, the shop's class and the offending class in the message, and the first exception as the cause. One more should let the target stream throw an ordinary IOException and assert that it arrives unchanged.

@@ -1,15 +1,22 @@
 /*
  * Describes one live room with its text, stream addresses, type and owning store, and can be
- * passed whole through Java serialization. Every accessor reads or writes a single field with no
- * checks, so whoever fills the object must keep the push and pull addresses consistent.
+ * passed whole through Java serialization. A write that fails over the store says which room it
+ * was. Every accessor reads or writes a single field with no checks, so whoever fills the object
+ * must keep the push and pull addresses consistent.
  */
 package com.velverio.mingrenminglan.bean;
 
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Live room.
+ * <p>
+ * Only shop can lead to an object that is not Serializable; every other field is an int, a String
+ * or an Integer.
  */
 public class LiveBean implements Serializable {
     private int id;
@@ -38,10 +45,29 @@
     private int isLive;
     private int lookNum;//虚拟观看人数
     /**
-     * Serializing this object also writes shop, so its runtime class must be Serializable, or
-     * writing fails with NotSerializableException.
+     * Serializing this object also writes shop, so its runtime class and all it holds must be
+     * Serializable, or writing fails with a NotSerializableException that names this room, the
+     * class of shop and the class that could not be written.
      */
     private StoreBean shop;
+
+    /**
+     * Writes the fields in the default way and adds the room to the message if shop cannot be
+     * written. Keep this method private: the computed serialVersionUID ignores private methods.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            if (shop == null) {
+                throw e;
+            }
+            NotSerializableException failure =
+                    new NotSerializableException(describeWriteFailure(e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
     public int getId() {
         return id;
@@ -159,7 +185,27 @@
         return shop;
     }
 
+    /**
+     * Accepts any shop, even one that cannot be serialized; that is reported only when the room
+     * is written.
+     */
     public void setShop(StoreBean shop) {
         this.shop = shop;
     }
+
+    /**
+     * Message for a failed write. culprit is the text of the first exception, normally the name of
+     * the class that is not Serializable.
+     */
+    private String describeWriteFailure(String culprit) {
+        String shopClass = shop.getClass().getName();
+        String room = "Cannot serialize live room id=" + id
+                + ", roomId=" + roomId
+                + ", shopId=" + shopId;
+        if (shopClass.equals(culprit)) {
+            return room + ": its shop " + shopClass + " is not Serializable";
+        }
+        return room + ": its shop " + shopClass
+                + " reaches a class that is not Serializable: " + culprit;
+    }
 }
